Code that reads one of these algorithm/parameter pairs almost always needs it to name one specific algorithm. Today it has to read the pair, then pull out the first element and compare it by hand. It also has to remember that the first element can come back null. Each caller writes that comparison slightly differently, and a forgotten null check turns into a failure later on.

I'd like a supported way to read a pair and insist that it names a given algorithm, failing clearly when it doesn't. I'd also like a simple way to ask an existing pair whether it names a given algorithm.

The class holds a required-looking n_2 in field a and an optional e_2 in field b. The static k(Object) turns an arbitrary object into that pair. It returns the object itself when it already is an a_2 and returns null for null. Otherwise it reads a t_2 sequence of one or two elements, and any other size throws IllegalArgumentException. The first element is taken as an n_2, either directly or by reducing it through c(). The comment in that branch says plainly that a null first element is stored as null. So a successful read guarantees nothing about which algorithm the pair names, and not even that it names one.

That is the gap. Reading a pair is nearly always followed by the question "is this the algorithm I expect?", and the class gives no help with it. Every caller has to dereference a itself, guard against it being null, and build its own error. The answer belongs to this class, because the class already decides how the first element is read and when it may be null.

I add two things. The first is an instance predicate, m(n_2), which answers whether the pair names a given n_2. It is true only when both the argument and a are non-null and a.equals(argument) holds. I rely on equals because n_2 probably compares by value. That still has to be checked, but nothing else in the class offers a comparison for n_2, and identity would be wrong for values read from a sequence. The predicate treats a null argument as no match instead of throwing, so it stays a plain yes/no question.

The second is a two-argument overload, k(Object, n_2), which reads exactly as k(Object) does and then requires the first element to match. I considered adding a boolean or an expected value to the reading code inside k(Object) itself. That would tangle the size and type checks with a policy check, and it would change the signature every existing caller of k(Object) relies on. Layering the check on top keeps the one-argument k untouched. Its results, its "Bad sequence size" and "illegal object in getInstance" messages, and its null handling all stay exactly as they are. The new form delegates to it, so those exceptions surface unchanged through the new form too.

Overload resolution is safe. The existing static takes a single Object, and the new one takes two arguments, so no current one-argument call can bind to it.

For the edge cases, a null expected value in the overload is a programming error, not a data error. I throw IllegalArgumentException for it up front, so a mistaken call cannot quietly pass everything or fail everything. A null object still gives null, to match the one-argument form. Callers that already test for null keep working, and a missing value is not the same thing as a wrong one. An argument that is already an a_2 is returned as itself by k(Object), and the check still applies to it. That includes an a_2 built with the no-argument constructor, whose a is null; it fails with "found null". A one-element sequence whose element is null also yields a null a and fails the check. This is the case the old comment warns about, and the overload now turns it into an immediate, named error. The second element plays no part in the check and is kept exactly as read.

The error text says what was expected and what was found, using string concatenation on both n_2 values. A found value of null prints as "null". Nothing else in the class produces this message, so no existing caller depends on its wording.

Two examples make this concrete. Take a two-element sequence whose first element is an n_2 X and whose second is some parameters P. Today k(seq) gives a pair with a = X and b = P, and that stays so. With the new form, k(seq, X) gives that same pair. k(seq, Y) for some other n_2 Y throws IllegalArgumentException, with "unexpected algorithm: expected " followed by Y, then " but found " followed by X. Now take a one-element sequence holding null. Today k(seq) gives a pair with a and b both null, and that is unchanged. k(seq, X) throws with "but found null", and m(X) on the earlier pair returns false.

Beyond the two new members, the class header comment and the javadoc of k(Object) get short sentences pointing to the checking form. The comment about the null first element also needs a clause saying the checking form rejects it. None of these comments become false otherwise, and c() is not touched. The written-out form is the same, so no stored encoding changes.

A test should pin down several things. A matching two-element read must return a pair with both elements intact. An already-built a_2 must come back as the same instance when it matches. A mismatch must throw with both values in the message. A null first element must throw. A null object must give null. A null expected value must throw. A wrong-size sequence must still throw the "Bad sequence size" message from the one-argument form. For m, the test should check true on a match, false on a different n_2, false on a null argument, and false when a is null.

@@ -1,7 +1,8 @@
 /*
  * Holds a required n_2 value plus an optional second element, and converts between that pair and a
  * sequence of one or two elements. k reads incoming objects into the pair, and c writes the pair
- * back out as a u0_2 sequence, leaving out the second element when it is null.
+ * back out as a u0_2 sequence, leaving out the second element when it is null. A second form of k
+ * also requires the first element to equal an expected n_2, and m tells whether a pair names one.
  */
 package ap0;
 
@@ -32,8 +33,17 @@
     public a_2() {}
 
     /**
+     * Returns true when the first element is present and equal to the given n_2. A null argument
+     * never matches, and neither does a pair whose first element is null.
+     */
+    public boolean m(n_2 algorithm) {
+        return algorithm != null && this.a != null && this.a.equals(algorithm);
+    }
+
+    /**
      * Returns the argument itself if it is already an a_2, and null for null. Otherwise it reads
      * the argument as a t_2 sequence, and any size outside 1 to 2 throws IllegalArgumentException.
+     * The first element is not checked here; k(Object, n_2) adds that check.
      */
     public static a_2 k(Object object) {
         if (object instanceof a_2) {
@@ -47,7 +57,8 @@
                 ConcurrentHashMap cache = n_2.c;
                 n_2 oid;
                 // A first element that is not an n_2 is reduced through c() and must then yield an
-                // n_2, or the error names its class. A null first element is stored as null.
+                // n_2, or the error names its class. A null first element is stored as null here;
+                // the checking form k(Object, n_2) rejects such a pair.
                 if (first != null && !(first instanceof n_2)) {
                     q_2 primitive = first.c();
                     if (!(primitive instanceof n_2)) {
@@ -73,6 +84,25 @@
         return null;
     }
 
+    /**
+     * Reads the argument as k(Object) does and then requires its first element to equal expected.
+     * Null still gives null. A pair with another first element, or with none, throws
+     * IllegalArgumentException naming both the expected and the found value.
+     */
+    public static a_2 k(Object object, n_2 expected) {
+        if (expected == null) {
+            throw new IllegalArgumentException("expected algorithm must not be null");
+        }
+        a_2 identifier = k(object);
+        if (identifier == null) {
+            return null;
+        }
+        if (!identifier.m(expected)) {
+            throw new IllegalArgumentException("unexpected algorithm: expected " + expected + " but found " + identifier.a);
+        }
+        return identifier;
+    }
+
     @Override
     public final q_2 c() {
         // b is appended only when it is non-null, so a one-element result read back through k
